Switching accounts does nothing today: the game can call the adapter's account switch, but the call returns without signing anyone out or showing a login. The channel username and sign kept from the last login also outlive the session. After a logout or a relogin request, role reports and payments still carry the previous account's values.

Switching should sign the current channel user out, forget the kept credentials and open the channel login again. That new login should go through the normal account login. Whenever the channel session ends, the kept credentials should be cleared.

The adapter's `switchAccount(Activity)` has an empty body. Its caller expects a switch, and nothing happens: no logout, no login screen and no result code. The only path to another account today is the channel's own relogin event. That event reports code 28 with the message "切换账号程序需要调用login", which tells the game to call `login` itself. A game that offers a switch button gets no response from this adapter.

A second gap sits next to this one. `strUsername` and `strToken` are set in `onLoginSuccess` and are never cleared. `logout` only reports 8 or 9. The `reLoginCallBack` only reports 28. Both `submitData` and `toSdkPay` copy these two fields straight into the channel requests. So after a logout, a role report or a payment still names the account that just left.

Take an example. A login returns username "u1001" and sign "s9f". The game then logs out and `TsGameSDKApi.logout` returns true, so code 8 is reported. A later `submitData` with role type "1" still sets username "u1001" and token "s9f" on `GameDataParams`. A real switch has to break that link, so clearing the credentials belongs to the same feature.

I also want a switch to use exactly the same login handling as `login`: store username and sign, then call `getLoginApi(username, sign, context, "login")`, and report 5 on failure. Today that handling is written inline as an anonymous `LoginCallBack` inside `login`. Copying it into `switchAccount` would leave two copies that can drift apart. I will move it into one private factory, `createLoginCallBack(boolean switching)`. Then `login` becomes a single call to `TsGameSDKApi.getInstance().login(activity, createLoginCallBack(false))`. Its observable behaviour stays as it is: the sign is still stored as the token, the initSDK `context` is still passed to `getLoginApi`, and failure still reports 5. Cancel still does nothing for a plain login.

The flag exists for one reason: cancel. For a plain login, a cancel reports nothing, and the existing comment says so. During a switch the old account has already been signed out and forgotten. Silence there would leave the game unaware that nobody is logged in. The relogin callback already defines how to say "you must call login": `onSwitchAccountResult(28, null, "切换账号程序需要调用login")`. A cancelled switch reports exactly that, with the same code and text, so the game handles both cases in one place. I am not inventing a new code or a new type string for `getLoginApi`. `AimiSdkAccount` probably branches on that type, and "login" is the only value I know it accepts.

`switchAccount` itself then does three things in order. It calls `TsGameSDKApi.getInstance().logout(activity)`, clears the credentials, and opens the channel login with the switching callback. I deliberately ignore the boolean from `logout` and do not send 8 or 9 here. `logout` returns false when no one was logged in. For a switch that is not a failure, because the goal is simply to end up at a login screen. Reporting 9 mid-switch would also make the game believe its logout request failed, when it never asked for one.

Clearing happens in a small private method, `clearLoginInfo()`, that sets both fields back to null. It is called from three places:
- in `switchAccount`, before the new login opens;
- in `logout`, only in the success branch, since a false result means there was no session to end;
- in the `reLoginCallBack`, because the channel is saying the current session is no longer valid.

The field is initialized with an instance of an anonymous class inside the adapter, so that class can call the enclosing private method directly.

The visible effect on callers is this. After a successful `logout`, after a relogin event, or during a switch, `submitData` and `toSdkPay` send null for username and token until the next successful login. This matches what those fields already hold before the first login. The comment on `toSdkPay` already says they are null before a login, so I will extend it to cover these cases. The field comment, the `logout` comment and the relogin comment also need updating, because each would become false or incomplete.

Edge cases. Suppose `switchAccount` is called before `initSDK`. `context` is then still null, and a successful switch login would pass null to `getLoginApi`. That is exactly what `login` does today in the same situation, and the field comment already says `initSDK` must run first. I keep that contract rather than quietly switching to the activity argument, which would make the two paths differ. Suppose instead the switch login fails. Code 5 is reported and the credentials stay null, which is right, since the old account was already signed out.

Calling `logout` and then `login` back to back on the channel API probably works, because the relogin path already expects the game to call `login` right after the session ends. Still, that needs checking against the channel SDK on a device.

Now the example again, with the new lines. The game is logged in as "u1001"/"s9f" and calls `switchAccount`. The channel logout runs, both fields become null, and the channel login opens. If the user picks "u2002" with sign "t7k", the fields take those values and `getLoginApi` receives them with type "login". The next type "1" role report then sends "u2002"/"t7k". If the user cancels instead, the game receives `onSwitchAccountResult(28, null, "切换账号程序需要调用login")`. A `toSdkPay` made before the game logs in again carries null username and token. Today it would carry "u1001"/"s9f".

A test should pin down several things. Stub `TsGameSDKApi` so `logout` returns false: `switchAccount` must still open the login and must report neither 8 nor 9. After a successful `logout`, both credential fields must be null, and after a failed one they must be unchanged. A cancel from the switch login must produce exactly one 28 result, and a cancel from a plain `login` must produce none. A success from either path must reach `getLoginApi` with the sign in the "token" entry. The existing test setup already resets the adapter's `instance` field between cases, so stored credentials should not leak from one case to the next.

@@ -45,7 +45,8 @@
     private static TSGameSDKAdapter instance;
     /**
      * A successful login sets this pair, and strToken holds the login sign rather than the token
-     * argument. Both stay null until then and are sent by submitData and toSdkPay.
+     * argument. Both stay null until then and are sent by submitData and toSdkPay. A successful
+     * logout, a relogin request from the channel and switchAccount set both back to null.
      */
     private String strUsername;
     private String strToken;
@@ -136,7 +137,16 @@
      * to the caller.
      */
     protected void login(Activity activity, AimiSDKConfigData configData) {
-        TsGameSDKApi.getInstance().login(activity, new LoginCallBack() {
+        TsGameSDKApi.getInstance().login(activity, createLoginCallBack(false));
+    }
+
+    /**
+     * Shared by login and switchAccount so both store the same credentials and reach the same
+     * account login. Only a cancel differs: during a switch the old account is already signed out,
+     * so a cancel reports code 28 to tell the game that login has to be called again.
+     */
+    private LoginCallBack createLoginCallBack(final boolean switching) {
+        return new LoginCallBack() {
             @Override
             public void onLoginSuccess(String username, String sign, int age, String phone, String token) {
                 // The sign, not the token argument, is stored and then sent as the "token" entry
@@ -154,16 +164,22 @@
 
             @Override
             public void onLoginCancel() {
-            }
-        });
-    }
-
-
-    /**
-     * Logs the channel's user out: success (8), or failure (9) when no one was logged in.
+                if (switching) {
+                    Log.e("MTZXSDK", "switchAccount login cancel");
+                    DralelinSdk.getInstance().onSwitchAccountResult(28, null, "切换账号程序需要调用login");
+                }
+            }
+        };
+    }
+
+
+    /**
+     * Logs the channel's user out: success (8), or failure (9) when no one was logged in. On
+     * success the kept username and sign are cleared.
      */
     protected void logout(Activity activity) {
         if (TsGameSDKApi.getInstance().logout(activity)) {
+            clearLoginInfo();
             DralelinSdk.getInstance().onResult(8, "登出成功");
         } else {
             DralelinSdk.getInstance().onResult(9, "登出失败");
@@ -191,17 +207,26 @@
         }, null);
     }
 
+    /**
+     * Signs the current channel user out, drops the kept username and sign, and opens the channel
+     * login again. No logout result (8 or 9) is reported, because the switch goes ahead even when
+     * no one was logged in. The new login reports like login does, except that a cancel reports 28.
+     */
     protected void switchAccount(Activity activity) {
-    }
-
-    /**
-     * The channel SDK calls this when the user must log in again. It reports code 28 with no login
-     * data, and its message tells the game to call login.
+        TsGameSDKApi.getInstance().logout(activity);
+        clearLoginInfo();
+        TsGameSDKApi.getInstance().login(activity, createLoginCallBack(true));
+    }
+
+    /**
+     * The channel SDK calls this when the user must log in again. It drops the kept username and
+     * sign, reports code 28 with no login data, and its message tells the game to call login.
      */
     ReLoginCallBack reLoginCallBack = new ReLoginCallBack() {
         @Override
         public void onReLogin() {
             Log.e("MTZXSDK", "RELOGIN");
+            clearLoginInfo();
             DralelinSdk.getInstance().onSwitchAccountResult(28, null, "切换账号程序需要调用login");
         }
     };
@@ -216,6 +241,15 @@
         map.put("username", username);
         map.put("token", token);
         AimiSdkAccount.getInstance().getSDKLoginApi(map, context, type);
+    }
+
+    /**
+     * Forgets the channel username and sign once the channel session ends, so submitData and
+     * toSdkPay send null instead of the previous account's values.
+     */
+    private void clearLoginInfo() {
+        strUsername = null;
+        strToken = null;
     }
 
     protected void submitData(final AimiRoleData aimiRoleData, final Activity activity) {
@@ -284,7 +318,8 @@
     protected void toSdkPay(final AimiPayParams aimiPayParams, final Activity activity) {
         PayParams params = new PayParams();
         params.extendsinfo = aimiPayParams.getRemarks();
-        // Username and token come from the last successful login and are null before one.
+        // Username and token come from the last successful login and are null before one, and
+        // again after a successful logout, a relogin request or a switchAccount.
         params.username = strUsername;
         params.token = strToken;
         try {
